A saved gift card with two or more errors shows only a generic "multiple errors" text in its row, so the user never learns what is wrong with the card. A screen that lists gift cards should be able to opt in to letting the user tap the error panel of such a card to read every message, and tap again to return to the generic text. While this is on, that tap must not also count as selecting the card. Reused rows must start collapsed. Screens that do not opt in must behave exactly as they do now.

The error branch of bindModel reads the list from getErrors() and decides by its size. With exactly one error, errorText receives errors[0].message, so the user sees the actual problem. With more than one error, errorText receives the string resource gift_card_multiple_errors, and none of the messages reach the screen. The card with the most problems is therefore the one whose row explains the least.

The information is already at hand, because the branch holds the whole errors list and already reads the message property for the single case. What is missing is a way for the row to present several messages. This is a display gap in the holder, not a gap in the data.

The simplest answer would be to replace the generic string with all the messages joined together. I do not want that as the only behaviour, because a card with four or five errors would push its neighbours down the list before the user has shown any interest in it. It would also change every screen that uses this holder today. Keeping the generic string as the collapsed state and revealing the messages on a tap keeps the row short by default.

I make the behaviour a choice of the hosting screen, passed through createViewHolderFactory as expandableErrors with a default of false. SelectGiftCardFragment calls the factory with only GIFTCARD_HOLDER_TYPE, and that call keeps compiling and keeps the generic string. The factory is marked @JvmStatic, which suggests that Java callers are possible, so I add @JvmOverloads to keep the one-argument form available to them. The constructor gets the same treatment for the same reason.

The flag could also live on the model and be chosen per card. However, how a list presents its errors is a property of the screen, and every row of one list should react to a tap in the same way. The factory is already the place where a screen configures its holders, so the option belongs there and the models need no new field.

The tap target is errorView, the panel itself, not the whole row. The header comment says that tapping the row reports the card to the GiftCardSelectedListener, and that meaning should remain. A click listener on the panel consumes taps that land on it, so opening the messages does not select the card as well, while a tap elsewhere on the row is still a row tap. This is the one interaction that an opted-in screen will notice besides the text, and it applies only to cards with several errors.

Recycling is where this could go wrong. One holder serves many cards, so a panel opened for one card must not appear open for the next. resetErrorPanel runs on every bind that enters the error branch, before the size is checked, and sets errorsExpanded to false. The branch for a card without errors sets errorView to GONE, so nobody can tap the panel there, and the next bind with errors resets it anyway.

There is a quieter trap in the same place. Calling setOnClickListener with a listener makes an Android view clickable, but passing null afterwards does not make it unclickable again. If a holder showed a card with three errors and was then bound to a card with one error, the panel would still swallow taps and the row would seem dead in that area. For this reason resetErrorPanel also sets isClickable to false. Both calls happen only when expandableErrors is true, so a screen that has not opted in keeps whatever the layout defines.

As an example, take a card whose two errors have the messages "Card expired" and "Balance unavailable". Under the present lines errors.size is 2, so errorText shows the gift_card_multiple_errors text and stays that way. Under the new lines with expandableErrors set to true, the row starts with the same text, the first tap on the panel shows "Card expired" and "Balance unavailable" on two lines, and a second tap brings the generic text back. With the flag left false, the text is the generic string and no listener is attached.

Messages may not all be useful. I pass them through mapNotNull, then drop blank ones and repeats, because the same sentence printed twice tells the user nothing. With two errors that both say "Card expired", the opened panel shows that sentence once. If nothing remains after the filtering, no listener is attached, since a tap would otherwise replace the generic text with an empty panel.

The collapsed text still depends on errors.size and not on the number of distinct messages. Two errors with one shared message therefore start with the generic string, as they do now. The single-error case keeps assigning errors[0].message directly, and an empty list still leaves errorText untouched, so the comment about the empty list remains true.

I considered remembering which card is open, so that a row keeps its state when it scrolls away and returns. That would need state shared between holders and keyed by card, plus a rule for when to forget it, which is too much for a panel that takes one tap to reopen. The consequence is that a rebind with errors, for instance after the list refreshes, collapses the row. That is predictable, and the KDoc on errorsExpanded says so.

One thing has to be checked outside this class before a screen turns the option on. The layout of the error panel must let errorText grow to several lines, because a single-line limit there would hide everything after the first message. The generic string probably gives no hint that it can be tapped either, so its wording may deserve a look at that point. Neither matters while the flag is false.

A test should bind a card with two errors with the flag on, click errorView, and check that both messages appear, that the GiftCardSelectedListener is not called, and that a second click restores the generic string. It should then open the panel, rebind the same holder to another card with two errors and expect the generic text, and rebind it to a card with one error and expect errorView not to be clickable. A last case with the one-argument factory should pin down that the generic string stays and the panel gains no click listener.

@@ -3,7 +3,9 @@
  * and on its place in a group of cards. bindModel shows either an error panel or a checkbox tied
  * to the current bag, and picks a rounded background from CardPosition. Outside checkout it also
  * shows a delete button guarded by a confirmation dialog. Tapping the row reports the card and its
- * model to the model's GiftCardSelectedListener.
+ * model to the model's GiftCardSelectedListener. A screen can also ask the factory for expandable
+ * errors; tapping the error panel of a card with several errors then switches between a generic
+ * string and the separate messages, and that tap is not reported to the listener.
  */
 package com.veldevan.shop.ui.adapter
 
@@ -23,21 +25,42 @@
 import com.veldevan.shop.util.hide
 import com.veldevan.shop.util.show
 
-class GiftCardViewHolder(context: Context, parent: ViewGroup, @LayoutRes layoutId: Int) : ModelViewHolder<ModelHolder>(context, parent, layoutId) {
+/**
+ * With [expandableErrors] set, a card with two or more errors lets the user open its error panel
+ * to read each message. Left false, such a card only ever shows the generic string.
+ */
+class GiftCardViewHolder @JvmOverloads constructor(
+        context: Context,
+        parent: ViewGroup,
+        @LayoutRes layoutId: Int,
+        private val expandableErrors: Boolean = false
+) : ModelViewHolder<ModelHolder>(context, parent, layoutId) {
     /**
      * Created once per holder from the inflated view and reused on every bind.
      */
     private val binding = GiftCardViewBinding.bind(itemView)
 
+    /**
+     * True while the error panel lists the separate messages. The holder is reused for other
+     * cards, so every bind of a card with errors sets this back to false and the row starts
+     * collapsed, even if the same card was open before.
+     */
+    private var errorsExpanded = false
+
     companion object {
 
-        // The factory reports the caller's type and always inflates R.layout.gift_card_view.
+        // The factory reports the caller's type and always inflates R.layout.gift_card_view. Its
+        // holders let the user open the error panel only if the caller sets expandableErrors.
         @JvmStatic
-        fun createViewHolderFactory(type: Int): ViewHolderFactory<GiftCardViewHolder> {
+        @JvmOverloads
+        fun createViewHolderFactory(
+                type: Int,
+                expandableErrors: Boolean = false
+        ): ViewHolderFactory<GiftCardViewHolder> {
             return object : ViewHolderFactory<GiftCardViewHolder> {
 
                 override fun createViewHolder(context: Context, parent: ViewGroup): GiftCardViewHolder {
-                    return GiftCardViewHolder(context, parent, R.layout.gift_card_view)
+                    return GiftCardViewHolder(context, parent, R.layout.gift_card_view, expandableErrors)
                 }
 
                 override val type: Int = type
@@ -67,12 +90,15 @@
             )
 
             val errors = model.profileGiftCard.getErrors()
-            // One error shows its own message and two or more show a generic string. With an empty
+            // The holder may still carry the toggle of the card it showed before.
+            resetErrorPanel()
+            // One error shows its own message. Two or more start with a generic string, which the
+            // user can open into the separate messages if expandableErrors is set. With an empty
             // list, errorText is not set here.
             if (errors.size == 1) {
                 binding.errorLayout.errorText.text = errors[0].message
             } else if (errors.size > 1) {
-                binding.errorLayout.errorText.text = resources.getString(R.string.gift_card_multiple_errors)
+                bindMultipleErrors(errors.mapNotNull { it.message })
             }
         } else {
             binding.errorLayout.errorView.visibility = View.GONE
@@ -151,6 +177,47 @@
     }
 
     /**
+     * Collapses the error panel and takes away its tap handling. Clearing the listener alone
+     * leaves the view clickable, and it would then swallow taps meant for the row, so isClickable
+     * is reset too. Without expandableErrors the panel never gets a listener and is left alone.
+     */
+    private fun resetErrorPanel() {
+        errorsExpanded = false
+        if (expandableErrors) {
+            binding.errorLayout.errorView.setOnClickListener(null)
+            binding.errorLayout.errorView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the generic string and, if expandableErrors is set, lets a tap on the panel switch
+     * between it and the messages. Blank and repeated messages are dropped. If none remain, the
+     * panel gets no listener, because opening it would show nothing.
+     */
+    private fun bindMultipleErrors(messages: List<String>) {
+        val details = messages.filter { it.isNotBlank() }.distinct()
+        showMultipleErrors(details)
+        if (expandableErrors && details.isNotEmpty()) {
+            binding.errorLayout.errorView.setOnClickListener {
+                errorsExpanded = !errorsExpanded
+                showMultipleErrors(details)
+            }
+        }
+    }
+
+    /**
+     * Sets the error text for the current state: one message per line when expanded, and the
+     * generic string when collapsed.
+     */
+    private fun showMultipleErrors(details: List<String>) {
+        binding.errorLayout.errorText.text = if (errorsExpanded) {
+            details.joinToString("\n")
+        } else {
+            itemView.resources.getString(R.string.gift_card_multiple_errors)
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the list and supplied through each GiftCardModelHolder.
      */
     interface GiftCardSelectedListener {
